The constructor of PcReportLineItemFields takes ten values, seven of them plain strings, but its parameters are called str, str2, i, z and so on. Nothing at the point of construction says which string is the last order date and which is the registration date, or which values may be absent. hashCode has the same trouble, with a roundabout calculation for the order flag. Make both readable in terms of the record's own values, and state which ones are optional. Argument order, accepted values, stored values and hash results must stay exactly as they are.

The constructor assigns str3 to lastOrderDate, str4 to registrationDate, str5 to customerId and str6 to placementBranch. Those are four strings in a row, and the compiler accepts them in any order. The assignments are correct today, so this is not a wrong result waiting to be corrected. The weakness is that the only way to learn the order is to read the body and match numbered parameters to fields, and that is where a mistake in a future change would slip through unnoticed.

hashCode repeats the pattern. It copies lastOrderDate into str, placementBranch into str2 and newSalesBonusExpireDate into str3, then carries the running total through j, hashCode, i3 and hashCode2. The flag is the strangest part: i2 starts at 1, and inside the branch taken only when z is false it is set to z ? 1 : 0, which can only give 0 there. The arithmetic is right, but it takes effort to convince myself of that.

For the constructor, I give each parameter the name of the field it fills. The assignments then read as this.lastOrderDate = lastOrderDate, and a crossed pair would stand out immediately. Types and positions do not move. PcReportLineItemFieldsAdapter builds the record with ten positional arguments, so it keeps compiling and keeps getting the same object. A builder, or separate types for dates and ids, would catch swaps more firmly, but that would push work onto the adapter and is far more than this small record needs.

The optional values deserve a sentence of their own. hashCode already treats lastOrderDate, placementBranch, newSalesBonusExpireDate and contactShareInfo as possibly null, and the adapter writes those three strings through its nullable string adapter. By contrast, phoneNumber.hashCode() is called without a check. I put that split on the constructor, worded as an expectation, because the constructor does not enforce it and I do not want to introduce a new exception. The comment on orderTotal contrasts it with all the string fields around it, which blurs the same split, so I have it refer to lastOrderDate instead, the neighbour that really may be null.

In hashCode, Objects.hashCode from java.util replaces the null tests. It returns 0 for null and the object's own hashCode otherwise, which is exactly what each str == null ? 0 : str.hashCode() expression does. Every value can then be read straight from its field, and a single local called result carries the total. Objects.hash would be shorter still, but it starts from a different seed and would change the number, so I leave it alone. The HashCombiner calls for registrationDate and customerId stay in the same nesting with the same multiplier.

To check the arithmetic, suppose the total after customerId is 10, the flag is true, and placementBranch, newSalesBonusExpireDate and contactShareInfo are all null. The present lines compute 10 * 31 = 310, then 311 * 31 = 9641, then 9641 * 31 = 298871, and add 0 for the missing contact info. The new lines pass through 310, 9641 and 298871 in result and return the same number. With the flag false, both give 9610 and then 297910.

A second case covers values that are present. Start again from 10, with placementBranch "A", whose hash is 65, the flag true, an empty bonus date and no contact info. Both forms give 75 * 31 = 2325, then 2326 * 31 = 72106, then 2235286. An empty string and a null both contribute 0, as they do now. That is harmless, because a hash may collide and only equality has to tell the two apart.

Failure behaviour is worth keeping too. A null phoneNumber still fails in hashCode on the same unguarded call, before any of the reworked terms are reached. I leave that as it is: accepting null there is a separate decision about the record, and this work is about making the existing rules legible. For the same reason I do not reject nulls in the constructor, since an object that can be built today must still be buildable tomorrow.

A test should build one record with a distinct value in every position and assert each public field, which pins the parameter order. It should also compare hashCode against numbers captured from the present code: one record with all four optional values null, one with all of them set, and each of those with the flag both true and false. LineItemHolder folds this hash into its own, so matching numbers here also mean that its contribution from this record does not shift.

@@ -3,16 +3,18 @@
  * dates held as strings, a customer id, a placement branch, an order flag, a bonus expiry date and
  * optional contact-share info. equals compares all ten fields in declaration order, hashCode folds
  * them in that same order, and PcReportLineItemFieldsAdapter reads and writes it as JSON.
+ * The constructor takes the ten values in declaration order as well.
  */
 package app.contest;
 
+import java.util.Objects;
 import unnamed.HashCombiner;
 
 public final class PcReportLineItemFields {
     public final String phoneNumber;
     public final String phoneNumberMaskedDisplay;
     /**
-     * Held as a primitive int, so unlike the string fields around it, it can never be null.
+     * Held as a primitive int, so unlike lastOrderDate just below, it can never be null.
      */
     public final int orderTotal;
     public final String lastOrderDate;
@@ -25,17 +27,23 @@
     public final boolean isPlaceOrder;
     public final String newSalesBonusExpireDate;
     public final ContactShareInfo contactShareInfo;
-    public PcReportLineItemFields(String str, String str2, int i, String str3, String str4, String str5, String str6, boolean z, String str7, ContactShareInfo contactShareInfo2) {
-        this.phoneNumber = str;
-        this.phoneNumberMaskedDisplay = str2;
-        this.orderTotal = i;
-        this.lastOrderDate = str3;
-        this.registrationDate = str4;
-        this.customerId = str5;
-        this.placementBranch = str6;
-        this.isPlaceOrder = z;
-        this.newSalesBonusExpireDate = str7;
-        this.contactShareInfo = contactShareInfo2;
+    /**
+     * lastOrderDate, placementBranch, newSalesBonusExpireDate and contactShareInfo may be null. The
+     * other strings are expected to be present, though that is not checked here.
+     */
+    public PcReportLineItemFields(String phoneNumber, String phoneNumberMaskedDisplay, int orderTotal,
+                String lastOrderDate, String registrationDate, String customerId, String placementBranch,
+                boolean isPlaceOrder, String newSalesBonusExpireDate, ContactShareInfo contactShareInfo) {
+        this.phoneNumber = phoneNumber;
+        this.phoneNumberMaskedDisplay = phoneNumberMaskedDisplay;
+        this.orderTotal = orderTotal;
+        this.lastOrderDate = lastOrderDate;
+        this.registrationDate = registrationDate;
+        this.customerId = customerId;
+        this.placementBranch = placementBranch;
+        this.isPlaceOrder = isPlaceOrder;
+        this.newSalesBonusExpireDate = newSalesBonusExpireDate;
+        this.contactShareInfo = contactShareInfo;
     }
 
     public final boolean equals(Object obj) {
@@ -53,30 +61,16 @@
         // phoneNumber.hashCode() is called with no null check, so a null phoneNumber fails here;
         // the masked display and the order total are then folded in through HashCombiner.
         int combine = HashCombiner.combine(this.orderTotal, HashCombiner.combineString(this.phoneNumberMaskedDisplay, this.phoneNumber.hashCode() * 31, 31), 31);
-        String str = this.lastOrderDate;
-        int i = 0;
         // lastOrderDate counts as 0 when null before registrationDate and customerId are folded
         // in.
-        int j = HashCombiner.combineString(this.customerId, HashCombiner.combineString(this.registrationDate, (combine + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
-        String str2 = this.placementBranch;
-        int hashCode = (j + (str2 == null ? 0 : str2.hashCode())) * 31;
-        boolean z = this.isPlaceOrder;
+        int result = HashCombiner.combineString(this.customerId, HashCombiner.combineString(this.registrationDate, (combine + Objects.hashCode(this.lastOrderDate)) * 31, 31), 31);
+        result = (result + Objects.hashCode(this.placementBranch)) * 31;
         // Turns the flag into an int term: true adds 1 and false adds 0 before the next multiply
         // by 31.
-        int i2 = 1;
-        if (!z) {
-            i2 = z ? 1 : 0;
-        }
-        int i3 = (hashCode + i2) * 31;
-        String str3 = this.newSalesBonusExpireDate;
-        int hashCode2 = (i3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        ContactShareInfo contactShareInfo2 = this.contactShareInfo;
-        // contactShareInfo is the last term; when it is null, i stays 0 and the result is just
-        // hashCode2.
-        if (contactShareInfo2 != null) {
-            i = contactShareInfo2.hashCode();
-        }
-        return hashCode2 + i;
+        result = (result + (this.isPlaceOrder ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.newSalesBonusExpireDate)) * 31;
+        // contactShareInfo is the last term; when it is null it adds 0.
+        return result + Objects.hashCode(this.contactShareInfo);
     }
 
     public final String toString() {
